The doctor's field is capped at 30 characters and the resume at 1000, but the screen never says so. When someone pastes a longer text, the end of it vanishes without a word, and once an input is full further typing simply does nothing. A doctor can save a resume whose last sentences are missing and not notice.

Please tell the user whenever text is cut at one of these caps, showing how long the text would have been and what the cap is. The caps themselves stay as they are, and the message should not linger after the screen closes.

Both inputs get a plain `InputFilter.LengthFilter`, one built with 30 and one with 1000. That filter does its job quietly: it lets through as much of the incoming text as fits and drops the rest. Nothing on this side learns that a cut took place, so nothing can be shown. For a short field that is a small annoyance. For a resume, which people are likely to paste from elsewhere, it means losing the end of the text without a sign.

The place that knows about a cut is the filter, because it sees the incoming text and the current content before they are joined. A text watcher is the other obvious hook, but it only runs once the filter has finished. It can see that the input holds 30 characters, yet it cannot tell a text that fits exactly from one that lost a dozen characters. So I extend `LengthFilter` with a private inner class, let the superclass do the cutting as before, and add only the notice.

The length the text would have had is the current length, minus the range being replaced, plus the incoming range: `dest.length() - (dend - dstart) + (end - start)`. The filter cuts exactly when that number is greater than the cap, so the notice uses the same strict comparison. I prefer this to checking whether the superclass returns something other than null. As far as I know, `LengthFilter` can return an empty string when the input is full and the incoming text is itself empty, and that would raise a notice although nothing is lost.

Take an empty field input and a paste of 42 characters. Today the input ends up with the first 30 and the screen stays silent. With the new filter the input ends up with the same 30, and the user sees 42/30. Now take a field that already holds 30 characters and one more key press at the end. Today nothing happens at all. With the new filter the text still does not change, but 31/30 appears, which explains why the key seems dead.

The cases on the other side matter just as much. Deleting one character from a full field gives a computed length of 29, so there is no notice. Selecting five characters of a full field and typing five others gives 30, which is not greater than 30, so that is silent too. An emoji that takes two chars, typed when 29 are in place, gives 31 and is reported, because the cap counts chars and not visible symbols. That matches how the standard filter counts.

For the display I choose a toast holding only the two numbers. The loading text is taken from string resources, so a hard-coded sentence would be out of place, while numbers need no translation. The cap also says which input is meant, since one is 30 and the other 1000. Calling `setError` on the input is tempting, but it marks the text that remains as wrong, and that text is perfectly valid. A permanent counter would be friendlier still, but it needs room in the layout, and that is a larger change than this need calls for.

Someone who keeps typing into a full input triggers the filter with every key. If each call only showed another toast, they could line up and keep appearing long after the typing stops. So I keep a reference to the latest toast, cancel it before showing the next one, and thereby always display the newest count. The same cancel runs in `returnResult` just before `finish()`, so a count about an input does not hang over the next screen. The save callback and the title bar's left listener both end in `returnResult`, so those exits are covered with no work in either class.

The filters are installed before the intent extras are read, so pre-filled text passes through them as well. A stored resume longer than 1000 characters is therefore cut as soon as the screen opens, and the notice appears then too. I want that, because in this case the user has not typed anything and has even less reason to suspect a loss. If both pre-filled texts are too long, only the later notice stays up. I accept this, as it should be rare when the same caps apply to whatever this screen returns.

While I am here, the two caps become named constants, since the numbers now matter to the message as well as to the cut. Their values remain 30 and 1000. The result intent is built as before, with the same two extras and the same OK result, so whoever opens the screen gets what it gets now. The comment at the top describes the caps, so it should mention the notice too.

A test should pin down the filter's boundary first: 30 characters into an empty field shows nothing and keeps everything, while 31 shows 31/30 and keeps 30. It should also cover a replacement inside a full input that leaves the length unchanged, a deletion from a full input, and an over-long resume arriving through the extras. One more check is worth having: two cuts in quick succession leave only the second count on display, and calling `returnResult` cancels it.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in doctor's field and resume. The inputs are pre-filled from intent extras and
- * capped at 30 and 1000 characters. commitInfo shows a loading state and sends both texts for the
+ * capped at 30 and 1000 characters. Text that goes over a cap is cut, and a toast shows the length
+ * it would have had against the cap. commitInfo shows a loading state and sends both texts for the
  * current account's uid. returnResult hands the current texts back as an OK result, and back press
  * always calls it.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calbevel.activity.BaseNetActivity;
 import com.calbevel.doctor.R;
@@ -19,17 +22,23 @@
 
 public class EditDoctorInfoActivity extends BaseNetActivity {
 
+    private static final int FIELD_MAX_LENGTH = 30;
+    private static final int RESUME_MAX_LENGTH = 1000;
+
     String field;
     String resume;
     private EditText fieldInput;
     private EditText resumeInput;
     private CommonTitle titleBar;
+    // The latest notice about cut text, or null if there is none to cancel.
+    private Toast limitToast;
 
     private void initInputs() {
         fieldInput = (EditText) findViewById(R.id.edit_doctor_info_field_input);
         resumeInput = (EditText) findViewById(R.id.edit_doctor_info_resume_input);
-        fieldInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        resumeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        // Set before the inputs are filled, so a pre-filled text that is cut is reported too.
+        fieldInput.setFilters(new InputFilter[]{new NoticeLengthFilter(FIELD_MAX_LENGTH)});
+        resumeInput.setFilters(new InputFilter[]{new NoticeLengthFilter(RESUME_MAX_LENGTH)});
         Intent intent = getIntent();
         // Both extras must be present. If only one is passed, neither input is filled.
         if (intent.hasExtra("intent.doctor.field") && intent.hasExtra("intent.doctor.resume")) {
@@ -37,6 +46,22 @@
             resume = intent.getStringExtra("intent.doctor.resume");
             fieldInput.setText(field);
             resumeInput.setText(resume);
+        }
+    }
+
+    // Shows only numbers, such as 42/30. They need no translation, and the cap tells which input
+    // is meant.
+    private void showLimitNotice(int length, int max) {
+        // Replaces the previous notice, so that typing into a full input does not queue up toasts.
+        cancelLimitNotice();
+        limitToast = Toast.makeText(this, length + "/" + max, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void cancelLimitNotice() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
         }
     }
 
@@ -53,6 +78,7 @@
         data.putExtra("intent.doctor.field", fieldInput.getText().toString());
         data.putExtra("intent.doctor.resume", resumeInput.getText().toString());
         setResult(RESULT_OK, data);
+        cancelLimitNotice();
         finish();
     }
 
@@ -87,4 +113,26 @@
         initTitle();
         initInputs();
     }
+
+    // Cuts text exactly as LengthFilter does, and tells the user when that happens.
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        NoticeLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // The length the input would reach if nothing were cut.
+            int length = dest.length() - (dend - dstart) + (end - start);
+            if (length > max) {
+                showLimitNotice(length, max);
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
